The sword pillager ignores how dangerous the area is when it is armed. Its sword is enchanted at a flat one-in-300 chance, always at level 1, whether it spawns in a fresh peaceful-looking region or deep into a long-played, high-difficulty one. The difficulty passed in at spawn is simply thrown away. The sword should be enchanted more often, and sometimes more strongly, as the regional difficulty rises, up to a sensible cap. With no added difficulty, or no difficulty information at all, it should still get today's rare level-1 roll.

Right now func_180481_a builds a fresh Items.field_151010_B stack and calls this.field_70146_Z.nextInt(300). Only a 0 result enchants it, and then only with Enchantments.field_185302_k at level 1. The stack always goes into MAINHAND. The DifficultyInstance argument is never read; its own doc comment says so. As a result a pillager spawned in a hardened region is armed exactly like one spawned on the first night. That misses the point of receiving a difficulty in the equipment hook at all.

The cause is plain. The chance and the level are literals inside the method, and nothing links them to the argument. The fix keeps the method's shape and turns both literals into values derived from the difficulty.

I use the clamped additional difficulty, func_180170_c on the DifficultyInstance, as a single scale between 0 and 1. That is the same measure the generic mob enchantment logic in the library is built around. It already folds in local time and regional inhabitation, so I don't need to invent my own weighting. I clamp it again to 0..1 in a small static helper. It costs nothing and means the later arithmetic never has to worry about a value outside that range.

A null difficulty has to keep working. The unit test for this entity calls func_180481_a(null) directly. Today that is fine only because the argument is ignored, and as soon as I read it, a null would throw. The scale helper returns 0 for null, and 0 is exactly the no-added-difficulty case. This is compatibility with an existing caller, not general defensiveness. A null difficulty gets the same behaviour as the calmest real difficulty, which is what the test exercises today.

For the chance I keep nextInt(n) == 0 as the trigger, so "one in n" stays the mental model. I then interpolate n linearly from 300 at scale 0 down to 20 at scale 1, rounding to the nearest int and clamping back into that range. Keeping 300 as the base means the old behaviour is the bottom end of the new curve, not a different rule. The floor of 20 keeps enchanted swords notable even at full difficulty instead of routine. Both values go into named constants next to the existing static field, so tuning them later does not mean digging through the method.

For the level I compute a cap of 1 + (int)(scale * (MAX - 1)), with the maximum set to 3. If the cap is 1, the level is 1 and no random number is drawn. Otherwise the level is 1 + nextInt(cap). Skipping the draw at cap 1 keeps the low-difficulty path identical in how often it touches the random source. Only the single enchantment roll happens, and nothing else. I also considered scaling the level deterministically. I chose a random draw up to the cap because a difficulty-3 region full of only Sharpness III swords feels flat, while a spread of 1 to 3 still trends upward on average.

Some examples. With null or a scale of 0, enchantRoll gives Math.round(300 - 0) = 300 and the cap is 1. The sword is enchanted one time in 300, at level 1, exactly as now. With a scale of 0.5 the roll is Math.round(300 - 0.5 * 280) = 160 and the cap is 1 + (int)1.0 = 2. The sword is enchanted one time in 160, at level 1 or 2. With a scale of 1 the roll is 300 - 280 = 20 and the cap is 1 + (int)2.0 = 3. So one sword in 20 is enchanted, at level 1, 2 or 3.

There is one edge on the level boundary. A scale just under 0.5 gives (int)(0.99...) = 0, so the cap stays 1. Level 2 only becomes possible from exactly 0.5 upward, and level 3 only at a full scale of 1.0. Given how the cap is computed, that is intended: the top level is reserved for the hardest regions. Float rounding in Math.round could in principle land one step outside 20..300 at the extremes. The final clamp makes that impossible, so nextInt never gets a bound below 20.

I do not change which item is created, which slot it goes into, or the fact that a new stack is built on every call. Spawn registration, attributes, goals and canSpawnAt stay as they are, so the registration call, the spawner entry and the canSpawnAt assertions elsewhere in the mod are unaffected. The public field keeps its name and type. The new constants and helpers are private, so no caller can come to rely on them.

Two comments become false and must be corrected. The class header says the pillager "is rarely enchanted", and the method doc says the 1/300 chance is fixed and that the difficulty argument is not read. I rewrite both to describe the scaling, while still stating that 1/300 at level 1 is the baseline for no difficulty. I keep the doc's note that any enchantment on this stack comes from this roll. The remark about a fresh stack per call still holds.

The inherited spawn setup probably applies its own difficulty-based enchanting step after equipment is chosen. If so, a sword could occasionally pick up a second, generic enchantment on top of this one. That is already true today and this work does not touch it. I mention it only so nobody reads the new curve as the single source of every enchantment seen in play.

A test should pin down three things. First, func_180481_a(null) still leaves a golden-sword-type stack in MAINHAND without throwing. Second, the chance helper returns 300 at scale 0, 160 at 0.5 and 20 at 1. Third, the level helper never returns below 1 or above 3, and always returns 1 when the scale is below 0.5. The last check can run the helper many times with a seeded random. The chance mapping is a pure static function, so it can be asserted directly without spawning anything.

@@ -1,6 +1,7 @@
 /*
  * Defines a pillager variant, registered as "pillagersword", that holds an Items.field_151010_B
- * stack in its main hand and is rarely enchanted. After the inherited attribute setup it passes
+ * stack in its main hand whose chance of enchantment, and enchantment level, grow with the clamped
+ * regional difficulty. After the inherited attribute setup it passes
  * 0.5 to the field_111264_e attribute. Its goal override stacks melee, crossbow, wandering and
  * look goals, plus player, villager, iron golem and retaliation targets, on top of the super
  * goals.
@@ -50,6 +51,20 @@
     public static EntityType<PillagerEntity> PILLAGER_ENTITY_SWORD = (EntityType) EntityType.Builder.func_220322_a(pillager_sword_entity::new, EntityClassification.CREATURE)
             .func_206830_a(PillagersMod.modid+":pillagersword")
             .setRegistryName(new ResourceLocation(PillagersMod.modid,"pillagersword"));
+
+    /**
+     * One in this many equipment rolls enchants the sword when there is no added difficulty.
+     */
+    private static final int BASE_ENCHANT_ROLL = 300;
+    /**
+     * The smallest one-in-N roll, reached at full clamped difficulty.
+     */
+    private static final int MIN_ENCHANT_ROLL = 20;
+    /**
+     * Highest level of Enchantments.field_185302_k the sword can be given.
+     */
+    private static final int MAX_SWORD_ENCHANT_LEVEL = 3;
+
     public pillager_sword_entity(EntityType<? extends PillagerEntity> type, World world){
         super(type,world);
     }
@@ -59,15 +74,17 @@
 
     /**
      * A fresh stack is built on each call, so any enchantment comes only from this roll.
-     * nextInt(300) returns 0 for one value in 300, which gives a 1/300 chance of
-     * Enchantments.field_185302_k at level 1. In every case the stack then goes into MAINHAND. The
-     * difficulty argument is not read.
+     * The clamped difficulty, taken as 0 when difficulty is null, scales a one-in-N chance of
+     * Enchantments.field_185302_k from 1/300 down to 1/20, and lets its level rise from 1 up to
+     * 3. With no added difficulty this is a 1/300 chance at level 1. In every case the stack then
+     * goes into MAINHAND.
      */
     protected void func_180481_a(DifficultyInstance difficulty) {
+        float scale = difficultyScale(difficulty);
         ItemStack itemstack =new ItemStack(Items.field_151010_B);
-        if (this.field_70146_Z.nextInt(300) == 0) {
+        if (this.field_70146_Z.nextInt(enchantRoll(scale)) == 0) {
             Map<Enchantment, Integer> map = Maps.newHashMap();
-            map.put(Enchantments.field_185302_k, 1);
+            map.put(Enchantments.field_185302_k, enchantLevel(scale));
             EnchantmentHelper.func_82782_a(map, itemstack);
         }
         this.func_184201_a(EquipmentSlotType.MAINHAND, itemstack);
@@ -109,4 +126,33 @@
     public boolean canSpawnAt(net.minecraft.world.IWorldReader world, BlockPos pos, EntityType<pillager_sword_entity> type) {
         return WorldEntitySpawner.canSpawnAtBody(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, world, pos, type);
     }
+
+    /**
+     * Clamped additional difficulty in 0..1, or 0 when no difficulty is given.
+     */
+    private static float difficultyScale(DifficultyInstance difficulty) {
+        if (difficulty == null) {
+            return 0.0F;
+        }
+        float scale = difficulty.func_180170_c();
+        return Math.max(0.0F, Math.min(1.0F, scale));
+    }
+
+    /**
+     * One-in-N bound for the enchantment roll, from BASE_ENCHANT_ROLL at scale 0 down to
+     * MIN_ENCHANT_ROLL at scale 1.
+     */
+    private static int enchantRoll(float scale) {
+        int roll = Math.round(BASE_ENCHANT_ROLL - scale * (BASE_ENCHANT_ROLL - MIN_ENCHANT_ROLL));
+        return Math.max(MIN_ENCHANT_ROLL, Math.min(BASE_ENCHANT_ROLL, roll));
+    }
+
+    /**
+     * Level 1 below half scale; above that a random level from 1 up to a cap that reaches
+     * MAX_SWORD_ENCHANT_LEVEL at full scale.
+     */
+    private int enchantLevel(float scale) {
+        int cap = 1 + (int) (scale * (MAX_SWORD_ENCHANT_LEVEL - 1));
+        return cap <= 1 ? 1 : 1 + this.field_70146_Z.nextInt(cap);
+    }
 }
